On the first page of a new seal application, tapping next with required input missing only gives a short toast about one field. With both the project name and the applicant blank, the user learns about the applicant only after filling in the name and tapping again, and once the toast fades nothing on the page shows what is wrong. One tap should mark every missing required field with its own message, and the cursor should go to the first of them. A mark must not outlast the problem. Toast wording and order, and which fields are required, stay as they are.

The page has two required inputs, and next() tests them one after the other. If engineeringName is empty it shows "请输入工程名称" and returns; only when that passes does it look at applicant and show "请输入申请人". The early return is the cause of the first problem: the second check never runs while the first one fails, so the user cannot learn about both gaps from a single tap. The second problem is that showToast is the only feedback. A toast disappears by itself and is attached to nothing, so a moment later the page looks just as it did before the tap.

The platform already has the right tool for this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a small popup while the field has focus. It needs no layout change and no new import, since the fields are already EditText. I evaluate both checks first, each marking its own field, and only then decide whether to reject the tap. That has to be two separate boolean assignments: joining the calls with || would short-circuit and bring back the very gap I am closing.

I considered merging the toast into one sentence that names both fields. I prefer to keep it as it is. The two messages are already clear, the marks now carry the complete picture, and anything that relies on the present toast text and order keeps working. So the name still wins when both are missing, and the applicant is named only when the name is there. The same two strings serve as the field messages, so I hold them as constants; otherwise each would be written twice and could drift apart.

Take a tap with both fields blank. Today engineeringName is "", the toast says "请输入工程名称", and the applicant goes unmentioned. Afterwards the toast is the same, but etEngineeringName carries "请输入工程名称", etApplicant carries "请输入申请人", and the focus is on etEngineeringName. Now take a name of "A" and an applicant of three spaces. The applicant is trimmed to "", so today there is a toast with "请输入申请人" over a field that looks merely blank. Afterwards that same toast appears, etApplicant is marked and focused, and etEngineeringName has no mark.

Stale marks need care. The platform resets an error when key events change the text, but I do not want to depend on that for text that arrives another way, such as a paste. The marking helper therefore sets the error to null whenever the value is present. Every tap on next then rebuilds the state of both fields from their current values, and a corrected field cannot keep its old complaint beyond the next tap.

Focus comes after both marks are set. requestFocus on the first missing field lets its popup show, and if the page scrolls it probably brings the field into view as well. If the cursor already sits in that field, setError shows the popup directly, so the order does no harm. Whether the layout leaves enough room for the icon beside the text still has to be checked on a device.

The success path does not change. The setters still run only after both checks pass, so a rejected tap still leaves signInfoBean alone, and the documents page opens with the same call. Number, leader and department stay optional and never get a mark. AllPleasePrintActivity only starts this page by its class, and that class keeps its name and gains only private members. The comment at the top of the file should mention the marking, because it summarises what next does.

A test should tap next with both fields blank and expect getError on each to match its own message, the toast to be the project name one, and no next activity to start. A second should fill in only the name, tap again, and expect the name's error to be null while the applicant's remains and has the focus. A third should use a spaces-only applicant. A last one should fill in both after a rejected tap and expect both errors to be gone and DocumentsEventsActivity to be started.

@@ -1,7 +1,8 @@
 /*
  * First wizard page. It reads five text fields, and on next it requires the project name and the
- * applicant. It then copies all five trimmed values into the shared signInfoBean and opens the
- * documents page. Back and cancel only finish this page, so nothing entered here is kept.
+ * applicant, marking each one that is missing on its own field. Once both are there, it copies all
+ * five trimmed values into the shared signInfoBean and opens the documents page. Back and cancel
+ * only finish this page, so nothing entered here is kept.
  */
 package com.qn.millennium.activity.print;
 
@@ -18,6 +19,10 @@
  * with department. The next page is the documents and attachments.
  */
 public class CreatePleasePrintActivity extends BasePleasePrintActivity {
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String ENGINEERING_NAME_REQUIRED = "请输入工程名称";
+    private static final String APPLICANT_REQUIRED = "请输入申请人";
+
     private EditText etEngineeringName, etEngineeringNum, etProjectLeader, etApplicantDepartment, etApplicant;
 
     @Override
@@ -64,12 +69,15 @@
         String applicant = etApplicant.getText().toString().trim();
         // Only the name and the applicant are required. Number, leader and department may be left
         // blank; a blank leader field, for example, is stored blank in the bean.
-        if (StringUtils.isEmpty(engineeringName)) {
-            showToast("请输入工程名称");
+        // Both are checked before either rejects the tap, so one tap marks every missing field.
+        boolean nameMissing = markRequiredField(etEngineeringName, engineeringName, ENGINEERING_NAME_REQUIRED);
+        boolean applicantMissing = markRequiredField(etApplicant, applicant, APPLICANT_REQUIRED);
+        if (nameMissing) {
+            focusMissingField(etEngineeringName, ENGINEERING_NAME_REQUIRED);
             return;
         }
-        if (StringUtils.isEmpty(applicant)) {
-            showToast("请输入申请人");
+        if (applicantMissing) {
+            focusMissingField(etApplicant, APPLICANT_REQUIRED);
             return;
         }
         // Values are written only after both checks pass, so a rejected tap leaves the bean
@@ -82,4 +90,25 @@
         // A fresh bundle is enough, because openNextPage adds the bean JSON itself.
         openNextPage(DocumentsEventsActivity.class, new Bundle());
     }
+
+    /**
+     * Shows the message on the field if its value is empty, and removes an earlier mark if not.
+     *
+     * @return true if the value is missing
+     */
+    private boolean markRequiredField(EditText field, String value, String message) {
+        boolean missing = StringUtils.isEmpty(value);
+        // Null clears the mark of an earlier tap, however the text got into the field since.
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    /**
+     * Puts the cursor into the first missing field, where its mark shows the message, and repeats
+     * the message as a toast.
+     */
+    private void focusMissingField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
 }
